The shared helpers of the Me-tab tests only cope when the screen holds what they are asked for. With no dialog shown, an id the screen lacks, or a tap that starts nothing or leaves the app, they often end in a bare null pointer. A missing dialog text reports only itself. A list row beyond the visible part is never found, and a negative position is waited for in vain. Off-screen rows should be reachable, and the other cases should fail saying what was missing. Calls that work today must keep their results.

These helpers stand between many tests and the screens, so a mistake in a test, or a regression in a screen, first surfaces inside them. At present they surface it badly. Several steps dereference a lookup result straight away, so the failure is a NullPointerException pointing at the helper instead of a sentence about the screen.

Starting a screen shows this most clearly. The end of `login` takes `getNextStartedActivity()` and calls `main.getComponent().getClassName()` with no check, so a login that finishes without opening anything is a null pointer. `open` does check for null, with the message "nothing started", but that does not say which screen was wanted. Both also assume the intent has a component. An implicit intent, such as one asking for the dialer, has none, so `getComponent()` returns null and the comparison never happens.

I want both to share one private step, `started`, because they ask the same question: did this activity start that screen next? It checks the intent, then its component, then the class name exactly as now, and returns the intent for `buildActivity`. For a tap that starts nothing when `JadeCoinActivity` is wanted, today's text is "nothing started"; the new one begins the same way and adds ", wanted" and the full class name. For an implicit intent the test now fails with the intent printed, which already tells most of the story.

I considered draining earlier started intents before the click in `open`, since `getNextStartedActivity()` answers the oldest one. I leave that alone. An unexpected earlier start is something a test should trip over, and discarding it silently would weaken the class name check.

The id lookups have the same flaw. `tap`, `type` and the fragment form of `open` use the result of `findViewById` directly or pass it on. If `tap` is called with `R.id.tvBtn` on a `JadeCoinActivity` that has no such view, `performClick()` is called on null. With a small `found` helper the same call fails with "JadeCoinActivity has no view tvBtn". The name comes from `getResourceEntryName`, because a raw integer id would be useless to a reader. It is resolved only on failure, so an ordinary tap costs nothing extra.

`found` takes the screen separately from the root view. For the fragment form the right name is `MeFragment` and the right root is `requireView()`, not the activity's whole window; searching the window would widen the lookup to views outside the fragment. For activities I pass the decor view, which is where an activity's own `findViewById` looks. The other form of `open` receives a view already looked up by its caller, so no id is left to name. The membership test, for instance, passes the result of a `findViewById` there. It gets a plain check that names the screen the tap was meant to reach.

For dialogs, `inDialog` chains `getLatestDialog().getWindow()`, which breaks when no dialog has ever been shown. Its comment promises null when the text is absent, so returning null here as well is tempting. I reject that: a test asserting that a text is absent would then pass with no dialog at all, whereas today it fails. So the absence of a dialog becomes an assertion of its own, and null keeps meaning that a dialog exists but lacks the text.

`tapInDialog` also has a thin message. It passes `text` itself as the assertion message, so looking for 翡翠币 in a dialog that offers 取消 and 确定 fails with just "翡翠币". Listing what the dialog does show turns this into "翡翠币 is not among [取消, 确定]", which separates a renamed row from a wrong dialog at a glance. That needs a short walk over the view tree collecting the text of each `TextView`. It runs on every call, since the message is built eagerly, but a dialog is small.

I do not also require that the latest dialog is still showing. `getLatestDialog()` can answer one that has been dismissed, and a check might be useful, but some test may probably rely on reading it then, and that would have to be verified first. It is a separate decision.

`row` is different, because there a perfectly good request fails. It waits until `findViewHolderForAdapterPosition(position)` is not null, but a `RecyclerView` keeps holders only for rows in or near its visible part. Take a list of 20 rows that lays out 8, and ask for position 12: the holder stays null however long the wait lasts, although the adapter has the row. Under the new lines the wait ends once the adapter holds position 12 and has no change left to lay out; then the list scrolls there and the second wait finds the holder.

The condition before scrolling matters. Scrolling as soon as the adapter reports enough items could run ahead of the first layout and move a list whose row was about to appear anyway, putting earlier rows out of reach of a test that reads them next. `hasPendingAdapterUpdates()` covers precisely that interval. A row that already has a holder satisfies the wait at once and skips the scroll, so the callers that ask for position 0 of a short list get the same view as now.

A negative position can never have a holder, so it now fails immediately with the number in the message instead of sitting through the wait. A position past the end cannot be refused the same way. The rows arrive from the server after the screen opens, so at the moment of the call a list of three may still be empty. That case keeps waiting for the adapter and ends however `ServerTestCase.waitFor` ends a wait in vain, probably with its own timeout failure.

The second wait relies on the main looper being run while waiting, so that the layout requested by `scrollToPosition` takes place. I expect this to hold, since the present wait already depends on it for the first layout, but it is worth confirming with a list longer than the screen.

Signatures and the order of pause and click stay as they are, so no test needs rewriting. What is worth pinning down is the behaviour at the edges: the last row of a long list is returned, and row 0 can be fetched again afterwards. An unknown id should fail with its name, and a missing dialog text should list the texts present. `inDialog` should still answer null for a text absent from a dialog that is there, and fail when there has been none.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +18,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,9 +78,7 @@
         ServerTestCase.pauseBetweenClicks();
         login.findViewById(R.id.tvLogin).performClick();
         ServerTestCase.waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
     }
 
     /** Switches MainActivity to the Me tab and waits until MeFragment has stored the member's info. */
@@ -98,45 +100,102 @@
 
     /** Taps a view of the screen (after the fast-click interval) and builds the activity it starts. */
     static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        assertNotNull("no view to tap for " + screen.getName(), view);
         ServerTestCase.pauseBetweenClicks();
         view.performClick();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Checks that the next activity started from here is this screen, and answers its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started, wanted " + screen.getName(), next);
+        assertNotNull("started without naming a screen: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
-    /** The row view at this position once the list has laid it out. */
+        return next;
+    }
+
+    /**
+     * The row view at this position once the list has laid it out. A row that the list holds beyond its visible part
+     * is scrolled to first.
+     */
     static View row(RecyclerView list, int position) throws Exception {
-        ServerTestCase.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) {
+            throw new AssertionError("no list has a row " + position);
+        }
+        ServerTestCase.waitFor(() -> isLaidOut(list, position) || isSettledWith(list, position));
+        if (!isLaidOut(list, position)) {
+            list.scrollToPosition(position);
+            ServerTestCase.waitFor(() -> isLaidOut(list, position));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean isLaidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Whether the adapter holds this position and the list has no change left to lay out. */
+    private static boolean isSettledWith(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount() && !list.hasPendingAdapterUpdates();
+    }
+
     static <T extends Activity> T open(MeFragment me, int viewId, Class<T> screen) {
-        return open(me.requireActivity(), me.requireView().findViewById(viewId), screen);
+        View view = found(me, me.requireView(), viewId);
+        return open(me.requireActivity(), view, screen);
     }
 
     /** Taps a view after the fast-click interval. */
     static void tap(Activity activity, int id) {
         ServerTestCase.pauseBetweenClicks();
-        activity.findViewById(id).performClick();
+        found(activity, activity.getWindow().getDecorView(), id).performClick();
+    }
+
+    /** The view with this id under the root of a screen; fails with the name of the id where there is none. */
+    private static View found(Object screen, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps the view showing this text in the latest dialog (an ActionSheetDialog row, a DialogActivity button). */
     static void tapInDialog(String text) {
         View view = inDialog(text);
-        assertNotNull(text, view);
+        assertNotNull(text + " is not among " + textsUnder(latestDialogView()), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing this text in the latest dialog, or null. */
+    /** The view showing this text in the latest dialog, or null. Fails where no dialog has been shown at all. */
     static View inDialog(String text) {
-        return ServerTestCase.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return ServerTestCase.findText(latestDialogView(), text);
+    }
+
+    private static View latestDialogView() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of all text views at or under this view, in the order of the view tree. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity, activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     static HashMap<String, String> map(String... keysAndValues) {
